A hideShow lets a page replace its link text through the disclosedText and undisclosedText attributes, but the link's tooltip cannot be changed. It always comes from the generic HIDE_SHOW_DISCLOSED_ALT or HIDE_SHOW_UNDISCLOSED_ALT translation. A page that labels its link "Hide shipping details" still gets a generic title, and screen-reader users hear a description that does not match the link.

Pages should be able to set the title for each state with disclosedTitle and undisclosedTitle. When an attribute is unset, the title should stay exactly as it is today. Nothing else about the output should change.

Today renderContent works out the disclosed state by checking whether DISCLOSED_ATTR equals Boolean.TRUE. It then fills the link inside the prompt from two independent sources. The link text first reads _DISCLOSED_TEXT_ATTR or _UNDISCLOSED_TEXT_ATTR from the node. Only when that is null does it fall back to getTranslatedString with _DISCLOSED_KEY or _UNDISCLOSED_KEY. The title attribute never looks at the node at all. It is always getTranslatedString of _DISCLOSED_ALT_KEY or _UNDISCLOSED_ALT_KEY.

So the renderer handles its two state-dependent strings unevenly. A page can customise what the link says but not how the link is described. Once a page overrides the text, the mismatch is real: the visible label is specific, while the tooltip and the accessible description stay generic. The title exists to describe the current state, and it cannot do that for a customised hideShow.

What I want is for the title to follow the same rule as the text. A node attribute for the current state wins. If it is unset, the existing translation key is used. The attribute names should match the ones already in use, so disclosedTitle and undisclosedTitle sit beside disclosedText and undisclosedText. Page authors have to type these names, so the class documentation must list them.

Since text and title now resolve the same way, I will move that rule into one private helper instead of writing the null check twice. The helper takes the disclosed flag, the two attribute keys and the two translation keys. It reads the attribute for the current state and falls back to the matching translation only when the value is null. It returns an Object, because the text path already handles the attribute value as an Object and passes it to writeText. I am making it an instance method rather than static, because getTranslatedString is called unqualified from instance code here and I do not want to assume it is static.

I considered an alternative: a single "title" attribute that applies to both states. The state-dependent translation keys show that the title is meant to differ between shown and hidden, since "hide" and "show" are different actions. One fixed title would be wrong in one of the two states. A pair of attributes keeps that distinction and mirrors the text pair exactly.

I also considered falling back from a missing title attribute to the node's custom link text, on the idea that a custom label deserves a matching title. That would change today's output for every page that sets only disclosedText. Its title would switch from the translated alt string to the label, which the task rules out. The fallback stays the translation key, so a node without the new attributes renders byte for byte as before.

On semantics, only null triggers the fallback, the same as the existing text check. An empty string set as disclosedTitle is passed through as an empty value rather than replaced by the translation. That matches how an empty disclosedText is written today as an empty link text. If neither the attribute nor the translation exists, the helper returns null and renderAttribute receives null. That can already happen today when a translation is missing, so this path is not new; renderAttribute probably skips null values.

The disclosed test is unchanged. A String "true" in DISCLOSED_ATTR still counts as undisclosed, so such a node reads undisclosedTitle, consistent with how it already reads undisclosedText.

Example one: a node with DISCLOSED_ATTR set to Boolean.TRUE, disclosedText "Hide details" and disclosedTitle "Hide the shipping details". Under the present lines the link text is "Hide details" and the title is the translation of HIDE_SHOW_DISCLOSED_ALT; disclosedTitle is ignored. Under the new lines the text is still "Hide details" and the title becomes "Hide the shipping details". The children still render after the prompt because the node is disclosed.

Example two: an undisclosed node with no text or title attributes. Today the text is the translation of HIDE_SHOW_UNDISCLOSED and the title is the translation of HIDE_SHOW_UNDISCLOSED_ALT. With the helper, both lookups find null attributes and fall back to the same keys, so the output is identical. Setting only undisclosedTitle on that node changes the title and leaves the translated text alone, because the two lookups stay independent.

Besides the helper and the two call sites, I need two new AttributeKey constants, next to the existing text keys and obtained the same way through AttributeKey.getAttributeKey. The header comment says the title depends on the disclosed state. It has to say that the node can supply it, and the class javadoc has to name the new attributes and their fallback. The comment above the title call claims the title comes from its own translation key, which will no longer be the whole truth, so I am rewording it. The comment about writing the link without text when nothing is found stays accurate.

The prompt handling, the ID placement, the destination href and the child rendering do not change. No protected signature changes, so subclasses that override renderPromptStart or renderPromptEnd are unaffected. The registration of "hideShow" to HideShowRenderer in the look and feel keeps working as it is. The attribute keys are new names, so they cannot collide with existing ones on this node.

A test should cover four cases, and assert in each that the link text stays independent of the title:
- disclosed with disclosedTitle set: the title attribute equals that value.
- undisclosed with undisclosedTitle set: the title attribute equals that value.
- the opposite state's title attribute is set but not the current one: the translation is used.
- neither is set: the output matches today's rendering exactly.

@@ -3,7 +3,9 @@
  * carries only the node's ID. The other attributes go on the prompt element opened and closed by
  * renderPromptStart and renderPromptEnd, which choose the same element from the same flags. Inside
  * the prompt sits one link to the node's destination; both its text and its title depend on the
- * disclosed state. The children are written after the prompt, and only in the disclosed state.
+ * disclosed state, and the node can supply either for each state through its own attributes,
+ * with translated defaults used otherwise. The children are written after the prompt, and only in
+ * the disclosed state.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -20,6 +22,11 @@
  * its disclosedText or undisclosedText (by default the translations of
  * HIDE_SHOW_DISCLOSED and HIDE_SHOW_UNDISCLOSED), and, when it is
  * disclosed, its indexed children.
+ * <p>
+ * The title of the link is its disclosedTitle or undisclosedTitle, by
+ * default the translations of HIDE_SHOW_DISCLOSED_ALT and
+ * HIDE_SHOW_UNDISCLOSED_ALT. A title attribute that is unset for the
+ * current state falls back to its translation, independently of the text.
  */
 public class HideShowRenderer extends HtmlLafRenderer
 {
@@ -67,14 +74,11 @@
     // Here the prompt is neither a title, inline nor in a header, so it becomes a div.
     renderPromptStart(context, node, false, false, false);
 
-    Object text = node.getAttributeValue(context, disclosed
-                                                    ? _DISCLOSED_TEXT_ATTR
-                                                    : _UNDISCLOSED_TEXT_ATTR);
     // The node's own text takes precedence; the translated default is used only when that
     // attribute is unset.
-    if (text == null)
-      text = getTranslatedString(context, disclosed ? _DISCLOSED_KEY
-                                                    : _UNDISCLOSED_KEY);
+    Object text = _getStateValue(context, node, disclosed,
+                                 _DISCLOSED_TEXT_ATTR, _UNDISCLOSED_TEXT_ATTR,
+                                 _DISCLOSED_KEY, _UNDISCLOSED_KEY);
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("a");
@@ -82,11 +86,13 @@
     // The link always points to the same destination; the destination decides what switching the
     // state does.
     renderEncodedURIAttribute(context, "href", destination);
-    // The title describes the current state from its own translation key, separately from the link
-    // text.
+    // The title describes the current state. Like the text, it comes from the node's own
+    // attribute for that state when set, and otherwise from its own translation key; it is
+    // resolved separately from the link text, so setting one never changes the other.
     renderAttribute(context, "title",
-                    getTranslatedString(context, disclosed ? _DISCLOSED_ALT_KEY
-                                                           : _UNDISCLOSED_ALT_KEY));
+                    _getStateValue(context, node, disclosed,
+                                   _DISCLOSED_TITLE_ATTR, _UNDISCLOSED_TITLE_ATTR,
+                                   _DISCLOSED_ALT_KEY, _UNDISCLOSED_ALT_KEY));
     // If there is neither an attribute nor a translation, the link is written with no text.
     if (text != null)
       out.writeText(text);
@@ -97,6 +103,36 @@
     // The parent class renders the indexed children inside the div after the prompt.
     if (disclosed)
       super.renderContent(context, node);
+  }
+
+  /**
+   * Returns the value of the node's attribute for the current state or,
+   * when that attribute is unset, the translation of the key for that
+   * state. Only a missing value falls back; any value that is set,
+   * including an empty one, is returned as it is.
+   * @param disclosed true if the hideShow is disclosed
+   * @param disclosedAttr the attribute read when disclosed
+   * @param undisclosedAttr the attribute read when undisclosed
+   * @param disclosedKey the translation key used when disclosed
+   * @param undisclosedKey the translation key used when undisclosed
+   */
+  private Object _getStateValue(
+    RenderingContext context,
+    UINode           node,
+    boolean          disclosed,
+    AttributeKey     disclosedAttr,
+    AttributeKey     undisclosedAttr,
+    String           disclosedKey,
+    String           undisclosedKey
+    )
+  {
+    Object value = node.getAttributeValue(context, disclosed
+                                                     ? disclosedAttr
+                                                     : undisclosedAttr);
+    if (value == null)
+      value = getTranslatedString(context, disclosed ? disclosedKey
+                                                     : undisclosedKey);
+    return value;
   }
 
   /**
@@ -144,6 +180,10 @@
     AttributeKey.getAttributeKey("disclosedText");
   private static final AttributeKey _UNDISCLOSED_TEXT_ATTR =
     AttributeKey.getAttributeKey("undisclosedText");
+  private static final AttributeKey _DISCLOSED_TITLE_ATTR =
+    AttributeKey.getAttributeKey("disclosedTitle");
+  private static final AttributeKey _UNDISCLOSED_TITLE_ATTR =
+    AttributeKey.getAttributeKey("undisclosedTitle");
 
   private static final String _DISCLOSED_KEY = "HIDE_SHOW_DISCLOSED";
   private static final String _UNDISCLOSED_KEY = "HIDE_SHOW_UNDISCLOSED";
